When an element is duplicated, its stored position and shadow values can be fractional or negative, but the copy turns them into pixels by cutting off the fraction. For negative values this moves them toward zero. A source frame at x = -10.7 is drawn at 10 but recorded at 9.3. A shadow offset of -2.7 is drawn as -2. A shadow size below 1 becomes 0, so the copy probably shows no shadow even though its record says one is on. The copy should be drawn at the nearest whole pixel to what its record says, and an enabled shadow should never vanish.

Today the copy's frame position is built as `(int) mViews.getRlx()+20`, and the same form is used for y. The cast applies to the stored coordinate before 20 is added, so any fraction is dropped first. The record then stores `mViews.getRlx()+20`, which still has the fraction. For a positive coordinate the drawn frame sits up to almost a pixel left of or above its record. For a negative coordinate the cast rounds toward zero, which is upward, so the frame sits up to almost a pixel right of or below its record. Frames can easily end up with negative coordinates once a user drags an element partly off the left or top edge. The error therefore points in different directions on the two sides of zero instead of staying centred.

The shadow block has the same flaw, and there it matters more. `setShadowWidth((int) mViews.getShadowSize())` turns a size of 0.8 into 0. The record still says the shadow is on with size 0.8. The copy is probably drawn with a zero shadow width, and in the usual paint setup a radius of 0 means no shadow at all. The offsets go through the same cast. A shadow pushed up and left by -2.7 comes out as -2 on the copy, closer to the text than intended.

Duplicating a duplicate does not make the error grow, because the record keeps the float values. Each copy is still drawn from truncated numbers, though, so a copy can look slightly different from its source. The restore path also builds its views through this class. That means a saved design with a small shadow probably loses that shadow on every restore. That is the case a user is most likely to notice.

My fix is to round to the nearest pixel wherever a stored float becomes a pixel value, and to keep an enabled shadow from rounding away. I will add one small private static helper that takes a double and returns `(int) Math.round(value)`. Float and int arguments widen to double, so it works whichever numeric type the getters return. It also keeps the five call sites short and consistent.

For the frame I will round the shifted value, `toPixels(mViews.getRlx() + 20)`, rather than rounding the source value first. Then the drawn margin is the nearest pixel to exactly what `setRlx` records, and the two can never differ by more than half a pixel. The record itself does not change: it still stores `getRlx()+20` and `getRly()+20` unrounded. Callers that read `getRlx` get the same numbers as today. Only the drawn margin can differ, by at most one pixel.

For the shadow, the size is rounded and then raised to 1 if the rounded value is below 1 but the stored size is above 0. A size of exactly 0 still gives 0, and a negative size is not raised. I assume that is how an off shadow looks on the source, so the copy does not invent a shadow that was not there. The offsets are only rounded, with no floor, because 0 and negative offsets are valid positions. The stored shadow fields in the record stay unrounded, as the existing comment promises.

Here are two examples. Take a source frame at (-10.7, 12.6). The present code draws it at margins (10, 32) and records (9.3, 32.6). The new code draws it at (9, 33) and records the same (9.3, 32.6), so each drawn value is the nearest pixel to its record. Now take a shadow of size 0.8 with offsets (-2.7, 1.4). The present code draws width 0 and offsets (-2, 1). The new code draws width 1 and offsets (-3, 1), and the record still holds 0.8, -2.7 and 1.4. A source at (100, 50) still gives (120, 70), and a shadow size of 3.0 still gives 3.

One edge case is that Math.round rounds exact halves upward. An offset of -2.5 gives -2 and 2.5 gives 3. That is a half-pixel asymmetry only at exact halves, which is far smaller than the present bias across every negative value, so I accept it. I am not touching the resource dimensions that go through `getDimension` with an int cast. Those are fixed positive design values, not user data, and the existing comment already says they are truncated. Stroke width is passed through without any cast, so it needs no change.

Three comments have to be corrected. The comment on the 20 px offset gains a note and an example of the rounding. The shadow comment, which says 2.7 is drawn as 2, would become false and has to say 3, and mention the negative case. The comment at `setRlx` should say that the drawn value is rounded and so stays within half a pixel of the stored one.

A test should check four things. A negative fractional rlx produces a left margin equal to the rounded shifted value. A shadow size between 0 and 1 yields a drawn width of 1 while the record keeps the original size. A size of 0 still yields 0. Negative shadow offsets round away from zero, for example -2.7 to -3.

@@ -42,9 +42,10 @@
         RelativeLayout.LayoutParams prl = new RelativeLayout.LayoutParams(mViews.getRlwidth(), mViews.getRlheight());
         // The new frame is drawn 20 px right and down from the source so it does not hide it, and
         // the stored position below moves by the same 20; e.g. a source at (100, 50) is drawn and
-        // recorded at (120, 70).
-        prl.leftMargin = (int) mViews.getRlx()+20;
-        prl.topMargin = (int) mViews.getRly()+20;
+        // recorded at (120, 70). The shifted position is rounded to the nearest pixel, so a source
+        // at (-10.7, 12.6) is drawn at (9, 33) and recorded at (9.3, 32.6).
+        prl.leftMargin = toPixels(mViews.getRlx() + 20);
+        prl.topMargin = toPixels(mViews.getRly() + 20);
         // getDimension returns float pixels, and the int cast drops any fraction; for example 12.6
         // px becomes 12.
         prl.rightMargin = (int) mContext.getResources().getDimension(R.dimen.view_right_margin);
@@ -162,13 +163,18 @@
             }
             if (mViews.isShadow()) {
                 mTv.setShadow(true);
-                // Shadow size and offsets are cast to int for drawing, while the record below
-                // keeps the unrounded values; for example, a size of 2.7 is drawn as 2 and stored
-                // as 2.7.
-                mTv.setShadowWidth((int) mViews.getShadowSize());
+                // Shadow size and offsets are rounded to whole pixels for drawing, while the
+                // record below keeps the unrounded values; for example, a size of 2.7 is drawn
+                // as 3 and stored as 2.7, and an offset of -2.7 is drawn as -3.
+                int shadowWidth = toPixels(mViews.getShadowSize());
+                // A positive size never rounds down to no shadow: 0.4 is drawn as 1.
+                if (shadowWidth < 1 && mViews.getShadowSize() > 0) {
+                    shadowWidth = 1;
+                }
+                mTv.setShadowWidth(shadowWidth);
                 mTv.setShadowColor(mViews.getShadowColor());
-                mTv.setShadowX((int) mViews.getShadowX());
-                mTv.setShadowY((int) mViews.getShadowY());
+                mTv.setShadowX(toPixels(mViews.getShadowX()));
+                mTv.setShadowY(toPixels(mViews.getShadowY()));
                 mTv.invalidate();
             }
             rlview.addView(mTv);
@@ -184,7 +190,8 @@
         views.setRl(rl);
         views.setRlwidth(mViews.getRlwidth());
         views.setRlheight(mViews.getRlheight());
-        // Stored offset and drawn offset are both +20; keep both in step if either one changes.
+        // Stored offset and drawn offset are both +20; the drawn one is then rounded to whole
+        // pixels, so the two differ by at most half a pixel. Keep both in step if either changes.
         views.setRlx(mViews.getRlx()+20);
         views.setRly(mViews.getRly()+20);
         views.setRlrotation(mViews.getRlrotation());
@@ -221,4 +228,13 @@
         views.setImgZoom(img_zoom);
         return views;
     }
+
+    /**
+     * Converts a stored position or shadow value to whole pixels by rounding to the nearest
+     * pixel. A plain int cast truncates toward zero, which shifts negative values right or down
+     * and turns values below 1 into 0; for example -2.7 becomes -3 here instead of -2.
+     */
+    private static int toPixels(double value) {
+        return (int) Math.round(value);
+    }
 }
